A caller that needs several semaphores at once has to take them one call at a time. Two callers asking for the same names in a different order can each hold what the other wants, until one reaches its maximum wait. A caller that times out halfway must also remember to release what it already holds.

Offer a way to acquire a group of semaphores as all or none, safe against that mutual blocking whatever order the names arrive in. A repeated name should count once, and the wait limit should apply to each semaphore. Existing operations and implementers must keep working unchanged.

The interface offers one way to take a lock: `acquireSemaphore`, with a single name, a description, a polling interval and a maximum wait, returning one rid. Its comment says that if the semaphore already exists, the call keeps trying until `maxWaitTime` is reached. That is fine for one resource. It says nothing about a caller that must hold two or three at the same time, and such a caller can only chain calls, which brings two problems: ordering and cleanup.

Ordering first. Suppose one process asks for "orders" and then "accounts", while another asks for "accounts" and then "orders", both with a `maxWaitTime` of 5000. Under the present contract each can get its first semaphore and then wait for the one the other holds. Neither can progress until one of them runs out its wait and gets a `SynchronizationException`. With the group operation both go for "accounts" first, because names are visited in natural string order. One wins, moves on to "orders", and the other waits while holding nothing from the group.

Then cleanup. If the first acquisition succeeds and the second times out, the caller gets an exception and no reminder that it still owns the first rid. Unless it has written its own recovery, that lock stays in place until something else clears it. So the group operation has to be all or none: on any failure, each rid collected so far goes back through `releaseSemaphore`, and then the original exception continues to the caller.

The main constraint is that `Semaphore` implements this interface. Another abstract method would stop that class compiling, so I write `acquireSemaphores` as a default method built purely on `acquireSemaphore` and `releaseSemaphore`. The price is that the project must build at Java 8 level or higher, and that has to be checked before anything else. An alternative is to put the loop in `SynchronizationHelper`, which already forwards single acquisitions, but then anyone using the bean directly would go without it. The ordering rule belongs with the contract of the lock.

For ordering I copy the given names into a `TreeSet`. This leaves the caller's collection untouched, and it also settles duplicates. Given "b", "a", "b", three chained calls would end with the caller asking again for a semaphore it already holds, and by the documented behaviour it would probably wait on itself until the timeout. With the set, the names visited are "a" and "b", and the result holds two rids in that order. An empty collection gives an empty result and touches no semaphore.

Error handling needs some care. I catch `Exception` around the loop, so an unchecked failure, for instance from a remote call to the bean, also triggers the release. Rethrowing the same unmodified variable lets the compiler narrow it to what the loop can really throw, so the method still declares only `SynchronizationException`. If a release fails with a `SynchronizationException` during recovery, that failure is attached as suppressed and the loop goes on to the next rid. The caller needs to learn why the acquisition failed, and one bad release should not strand the remaining locks.

The time limit is a deliberate choice. Each inner call receives the full `maxWaitTime`, so three names with 5000 can wait up to three times that in total. Sharing one budget would mean measuring elapsed time against a parameter whose unit the comment never states, and I don't want to guess it. The parameter comment for the new operation therefore says the limit applies to each semaphore. Polling interval and description go through as given.

The comments have to point people the right way. The class comment mentions taking several locks together, and the text on `acquireSemaphore` warns that repeated calls can leave two callers waiting for each other. The parameter text for the rid to release says that rids from a group are handed back one at a time. I leave out a matching group release, since a plain loop does the job and release order does not affect the blocking problem. The guarantee covers only callers that take their whole set through the group operation; someone chaining single calls can still get in the way, and the comment claims no more than that.

A test can use a small implementation of the interface that records calls. It should pin down that "orders", "accounts" is requested as "accounts", "orders"; that "b", "a", "b" gives two rids; that a failure on the second name releases the first rid and surfaces the same exception; and that a failing release is suppressed while the remaining rids are still released. I also want one check through the registered bean, because `SynchronizationHelper` gets it from a registrar and a default method probably passes through a proxy there.

@@ -1,11 +1,14 @@
 package com.melreza.acs.synchronization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * The SemaphoreMBean interface is used to perform semaphore operation.
  * 
- * A semaphore is a lock.
+ * A semaphore is a lock. When several resources have to be locked together, acquireSemaphores
+ * takes all of the semaphores or none.
  */
 public interface SemaphoreMBean
 {
@@ -15,6 +18,8 @@
      * <p>If semaphore does not exists, it will be created automatically.
      * <p>Well, please use it wisely. A semaphore just does what it is supposed to do, which
      * is to lock a resource so no other can access it.
+     * <p>To hold several semaphores at a time, use acquireSemaphores. Repeated calls of this method
+     * can leave two callers waiting for each other.
      * <p>If a process died without releasing a semaphore, then the last session id binded to
      * this semaphore is used to check the status of that session. If it is no longer alive,
      * the semaphore is used.
@@ -31,9 +36,51 @@
         throws SynchronizationException;
 
     /**
+     * Attempt to acquire several semaphores, all or none.
+     * <p>The semaphores are acquired in the sorted order of their names, whatever order is given,
+     * so callers that take all their semaphores with one call do not block each other for good.
+     * 
+     * @param  semaphoreNames  the names of the semaphores, a repeated name counts once.
+     * @param  description  description of the semaphores, can be null.
+     * @param  pollingInterval  how frequently to touch the session to prevent from time out.
+     * @param  maxWaitTime  after what time to consider a timeout, applied to each semaphore.
+     * @return The rids of the acquired semaphores, in the sorted order of their names.
+     * @throws  SynchronizationException  when one of the semaphores is not acquired. Those acquired
+     * before it are released.
+     */
+    public default Collection<String> acquireSemaphores( Collection<String> semaphoreNames, String description, long pollingInterval, long maxWaitTime )
+        throws SynchronizationException
+    {
+        Collection<String> semaphoreRids = new ArrayList<String>();
+        try
+        {
+            for ( String semaphoreName : new TreeSet<String>( semaphoreNames ) )
+            {
+                semaphoreRids.add( acquireSemaphore( semaphoreName, description, pollingInterval, maxWaitTime ) );
+            }
+        }
+        catch ( Exception e )
+        {
+            for ( String semaphoreRid : semaphoreRids )
+            {
+                try
+                {
+                    releaseSemaphore( semaphoreRid );
+                }
+                catch ( SynchronizationException releaseFailure )
+                {
+                    e.addSuppressed( releaseFailure );
+                }
+            }
+            throw e;
+        }
+        return semaphoreRids;
+    }
+
+    /**
      * Attempt to release semaphore.
      * 
-     * @param semaphoreRid  the rid of semaphore.
+     * @param semaphoreRid  the rid of semaphore. Rids from acquireSemaphores are released one at a time.
      * @throws  SynchronizationException  when releasing semaphore is not successful.
      * @see com.melreza.acs.synchronization.SynchronizationException
      */
